The employee tests build the employee_save call by pasting the empcode, last name and personnel code straight into the SQL text. The helper's comment warns that arguments must not contain a single quote. As a result, no test checks that a name such as O'Brien, or a personnel code with an apostrophe, survives an insert and a later edit, even though real surnames often contain one. The helper should accept any text for these three fields and pass it through unchanged. A test should show that such values are stored exactly as given, both when an employee is added and when one is edited.

Today employeeSave builds the CALL by concatenation: the empcode, last name and personnel code each go between a pair of single quotes placed by hand in the string. The rest of the line is fixed literals plus the numeric add flag. Its Javadoc says values are pasted as they are and that arguments must not contain a single quote. That is an honest warning, and it is also the gap. An apostrophe in a last name closes the literal early and breaks the statement, so the procedure's handling of such names cannot be exercised from this test class at all.

The fix belongs in the helper, not in each test. I want one small static method that turns a Java string into an SQL string literal. It wraps the value in single quotes and doubles every single quote inside it. Doubling is the standard SQL escape for a quote inside a literal and needs nothing beyond String.replace. employeeSave then calls this method for the three varying fields instead of placing the quotes itself. The fixed literals ('G1', 'ivan', 'Manager' and so on) stay as written, since none of them contains a quote.

I considered switching to a prepared call with bind parameters. The base class only offers call taking an SQL string, though, and every test reads the procedure's OUT values through that path. A second calling mechanism would be far more than this need justifies. I also considered quoting inside userWithSettings. Its keys are short codes chosen by the tests themselves, so it has no real exposure and I leave it alone.

For every argument the tests pass today, the composed text is unchanged. An empty empcode still becomes '' because the quote of an empty string is two quote characters. "7" still becomes '7', "Petrov" still becomes 'Petrov', and the two-space personnel code in aBlankPercodeIsStoredAsNull still becomes '  '. So that test still sends two spaces and still expects null back. For a last name of O'Brien, the present lines produce 'O'Brien', which ends the literal after the O and leaves Brien' as a syntax error. The new lines produce 'O''Brien', which the database reads back as O'Brien.

The Javadoc of employeeSave has to change, because its warning about single quotes becomes false. I rewrite it to say that the three varying values are quoted and escaped. The file's header comment describes employeeSave as composing the CALL text, and I extend that sentence to mention that quotes are doubled. That way a reader of the header knows apostrophes are fine.

The new test mirrors the structure of employeeSaveAndDelete so its expectations rest on behaviour already pinned there. It restarts SQ_EMPLOYEE at 7, then adds an employee with last name O'Brien and an empty code and expects {PERR=00000, CODE=7}. It then reads Last_Name back and expects exactly O'Brien. Next it edits employee 7 with last name D'Arcy and personnel code p'1 under add flag 0. It again expects CODE=7 and checks the Last_Name, Percode and Used row in the same map form the existing test uses. Used should be 0, as it is after the insert-and-edit in the existing test.

The personnel code case matters because that field already gets special treatment: a blank value becomes null. p'1 is not blank, so it should be kept. Whether the procedure trims or otherwise normalises it is exactly what the assertion pins down. Putting the quote in the middle of both values, not at an edge, also checks that the escape is not confused with the surrounding delimiters.

No existing assertion is loosened or removed. The rows and values helpers render strings without quoting, so the expected texts are written with single apostrophes. A value containing two consecutive quotes would also work, since every quote is doubled independently. I keep the test to realistic names, though, and do not try to enumerate odd inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee, user-group and start/end-of-work procedures, checking both the tables they
- * write and the UserReq change flags. employeeSave composes the CALL text. userWithSettings seeds
- * one row per settings table for a user. settingsOwners reads all those tables back as one
+ * write and the UserReq change flags. employeeSave composes the CALL text, doubling single quotes
+ * so names with apostrophes can be passed. userWithSettings seeds one row per settings table for
+ * a user. settingsOwners reads all those tables back as one
  * slash-separated string, so a single assertion shows whose settings survived a delete.
  */
 package bvs.gus.analit;
@@ -13,13 +14,21 @@
 /** Users, their groups and the start and end of their work. */
 class EmployeeTest extends StandInTest {
     /**
+     * Renders a value as an SQL string literal, doubling every single quote inside it so that
+     * names such as O'Brien reach the procedure intact.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Builds an employee_save call where only the code, last name, personnel code and add flag
-     * vary; every other field is fixed. Values are pasted into the SQL text as they are, so
-     * arguments must not contain a single quote.
+     * vary; every other field is fixed. The three text values are quoted and escaped, so they may
+     * contain single quotes.
      */
     private static String employeeSave(String empcode, String lastName, String percode, int addRec) {
-        return "CALL employee_save('" + empcode + "', 'G1', 'ivan', '" + lastName + "', 'Manager', 'Street 1', 'Moscow',"
-            + " 'Region', 'Russia', '123', 'grp', 'secret', 'notes', 'photo.jpg', 'L1', 'F1', 0, '" + percode + "',"
+        return "CALL employee_save(" + quote(empcode) + ", 'G1', 'ivan', " + quote(lastName) + ", 'Manager', 'Street 1', 'Moscow',"
+            + " 'Region', 'Russia', '123', 'grp', 'secret', 'notes', 'photo.jpg', 'L1', 'F1', 0, " + quote(percode) + ","
             + " 'conn', 'pw', " + addRec + ", 'U1')";
     }
 
@@ -78,6 +87,19 @@
         // A personnel code of two spaces is stored as null rather than as spaces.
         call(employeeSave("", "Petrov", "  ", 1));
         assertEquals("null", values("SELECT Percode FROM Employee"));
+    }
+
+    @Test
+    void quotesInEmployeeFieldsAreKept() throws Exception {
+        sql("ALTER SEQUENCE SQ_EMPLOYEE RESTART WITH 7");
+
+        // A last name with an apostrophe reaches the procedure as one literal and is stored as given.
+        assertEquals("{PERR=00000, CODE=7}", call(employeeSave("", "O'Brien", "", 1)).toString());
+        assertEquals("O'Brien", values("SELECT Last_Name FROM Employee"));
+
+        // Editing with a quote in both the last name and the personnel code keeps them as well.
+        assertEquals("{PERR=00000, CODE=7}", call(employeeSave("7", "D'Arcy", "p'1", 0)).toString());
+        assertEquals("[{LAST_NAME=D'Arcy, PERCODE=p'1, USED=0}]", rows("SELECT Last_Name, Percode, Used FROM Employee").toString());
     }
 
     @Test
